Fixture mapping fails silently or with bare exceptions that say nothing about the data. When the dto is null or its status is not "OK", callers get null with no trace of why. Operations that report zero items are dropped without notice, even when they carry rows. A wrong numeric type in a row, or a missing date column, ends in a ClassCastException or NullPointerException that names no key and no row. Nothing shows how many fixtures were stored before a failure. The wanted outcome is log output that explains each of these cases. Results, exceptions and the stored data must stay exactly as they are now.

The mapper has two jobs. It turns the data maps of a GenericDto into ContentValues rows, and it turns those rows into Fixture objects, inserting each one through DataBaseManager.insertFixture as soon as it is built. It does all of this with no output at all. That makes every bad path hard to tell apart from a good one, both for callers and for whoever reads the device logs afterwards.

The early exits are the first gap. A null dto and a status code other than "OK" both return null. The comment already warns that callers have to tell null apart from an empty list. Even so, nothing records which of the two conditions fired, or what the status code actually was. I want a warning on each branch, and the status warning should include the received code. The return values stay exactly as they are.

The operation loop is the second gap. It only reads data when metadata.getItems() is greater than zero. An operation whose metadata says zero but whose data array still holds rows is ignored, and the comment describes that without anyone ever being told. I keep the condition unchanged and add an else branch. It logs a warning only when the skipped operation really carries rows, so ordinary empty operations produce no output. For the operations that are processed, I log a debug line with the entity, the item count from the metadata and the actual row count. A disagreement between the two numbers then shows up straight away. If data is null, the for loop still throws a NullPointerException as it does today. The debug line only prints "null" first, so the cause is clear.

The third and most useful gap is in getContentValuesFromFixtureDto. It casts each value blindly to Long or String. A server or JSON layer that sends an Integer for idFixture produces a ClassCastException that names neither the key nor the value. I don't want to change the casts, because that would change what gets stored and which exception callers see. Instead, before the casts run, I check each key against the type its cast expects and log an error naming the key, the actual class and the value. The cast then fails exactly as before. The keys go into two private arrays, one for the keys cast to Long and one for the keys cast to String. Their contents mirror the casts below them one for one. If someone later adds a column and forgets to update an array, the only cost is a missing log line.

For example, take a map with idFixture holding Integer 7. Under the present lines the first put throws a ClassCastException with no context. Under the new lines the log first reads "key 'idFixture' holds java.lang.Integer (7), expected Long; the cast will fail". The same ClassCastException follows.

The null-map branch of that method returns null, and the build loop later dereferences that null row. I log a warning in the method itself. In the build loop I also report a null row by its index, so the later NullPointerException can be traced back to its source.

The fourth gap is the build step. As the comments say, getAsLong returns null for a missing key and also when the text does not parse. Unboxing that null into new Date throws. This applies to dateEnd, dateStart, birth and modified; deleted is already guarded. Before building each row I check those four columns through getAsLong. For each column that comes back null, I log the row index, the fixture id and the raw value. This uses the same call the build step uses, so "missing" and "not numeric" are both caught. It is also exactly the condition under which new Date will throw. I leave fixtureType and number out of the check. Their setters take the result of getAsInteger directly, and I can't be sure here that those setters unbox.

The comments also point at partial inserts. Each fixture is inserted as soon as it is built, so an exception part way through leaves the earlier rows stored. A caller that catches the exception cannot tell how far the loop got. I wrap the body of each iteration in a try. The catch clause for RuntimeException logs the row index, the total row count and the number of fixtures already inserted, then rethrows the same exception object. Rethrowing keeps the type, the message and the stack trace, so callers see nothing different. Catching RuntimeException rather than Exception keeps the compiler happy about the rethrow without adding a throws clause. It also covers everything these lines can throw: ClassCastException, NullPointerException, and whatever unchecked exception the insert may raise. The count of inserted fixtures is fixturesList.size() at the moment of failure. That list grows only after insertFixture returns, so it matches what was stored.

Take a batch of three rows where the first lacks dateEnd. Today the first iteration throws a NullPointerException from new Date, and nothing else is recorded. With the change, the log first warns that row 0 has column 'dateEnd' missing or not numeric. It then shows an error saying row 0 of 3 failed with 0 fixtures already inserted. The same NullPointerException follows. If the bad row were the third, the error would say 2 fixtures were already inserted.

Before the build loop a debug line reports how many rows will be built, and after a successful run another reports how many fixtures were inserted. On the normal path these are the only output apart from the per-operation lines.

I use android.util.Log with a private TAG constant. The file already lives on the Android platform, since it uses ContentValues, so this needs one import and no new dependency. I considered returning an empty list or a result object carrying the error instead of null. That would change what callers get and would break the null-versus-empty distinction the comments ask them to respect, so it is out of scope. Swallowing the per-row exceptions and carrying on was also tempting. It would change which rows are stored, and the task rules that out.

The new helpers are private, and the public constants and both public methods keep their signatures. Nothing a caller passes today behaves differently. The comment about rows being inserted as soon as they are built stays true. I extend it to mention that the failure is logged before it propagates. The comment above the null-dto branch does not become false either, because that branch still returns null.

A test, probably under Robolectric since Log is not mocked on the plain JVM, should pin down a few behaviours. A null dto and a status "KO" still return null and each log one warning. A map with an Integer id still throws ClassCastException, after an error naming idFixture. A batch whose second row lacks modified throws a NullPointerException after exactly one fixture has been inserted, and the error mentions "1 fixtures already inserted". A clean batch returns the same list as before.

@@ -1,6 +1,7 @@
 package com.drabelio.android.app_services.mappers;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.ralririo.dataservices.dto.generic.GenericDto;
 import com.ralririo.dataservices.dto.generic.MetadataDto;
@@ -34,6 +35,15 @@
 	public static final String MODIFIED = "modified";
 	public static final String DELETED = "deleted";
 
+	private static final String TAG = "FixtureMapper";
+
+	/** Keys that getContentValuesFromFixtureDto casts to Long. */
+	private static final String[] LONG_KEYS = {FIXTURE_ID, TOURNAMENT_ID, START_DATE, END_DATE, NUMBER, FIXTURE_TYPE};
+	/** Keys that getContentValuesFromFixtureDto casts to String. */
+	private static final String[] STRING_KEYS = {NAME, REVISION, MODIFIED, BIRTH, DELETED};
+	/** Columns the build step unboxes into a Date, so they must be present and numeric. */
+	private static final String[] REQUIRED_DATE_COLUMNS = {END_DATE, START_DATE, BIRTH, MODIFIED};
+
 
 
 
@@ -53,9 +63,11 @@
 		// A null dto or a status other than "OK" returns null, not an empty list; callers must
 		// tell the two apart.
 		if(i_generic==null){
+			Log.w(TAG, "getFixtureByGenericDto: generic dto is null, nothing mapped");
 			return null;
 		}
 		if(!"OK".equals(i_generic.getStatusCode())){
+			Log.w(TAG, "getFixtureByGenericDto: status code is '" + i_generic.getStatusCode() + "', expected 'OK'; nothing mapped");
 			return null;
 		}
 
@@ -69,39 +81,63 @@
 			if(metadata.getItems() > 0){
 				entity = metadata.getEntity();
 				Map<String, Object>[] data = operation.getData();
+				Log.d(TAG, "operation for entity '" + entity + "': metadata reports " + metadata.getItems()
+						+ " items, data holds " + (data != null ? String.valueOf(data.length) : "null") + " rows");
 				for (Map<String, Object> map : data) {
 					contentValuesList.add(getContentValuesFromFixtureDto(map));
 				}
 				result.put(entity, contentValuesList);
+			} else {
+				Map<String, Object>[] skipped = operation.getData();
+				if(skipped != null && skipped.length > 0){
+					Log.w(TAG, "operation for entity '" + metadata.getEntity() + "' skipped: metadata reports "
+							+ metadata.getItems() + " items but data holds " + skipped.length + " rows");
+				}
 			}
 		}
 
 		if(contentValuesList.size()>0){
+			Log.d(TAG, "building " + contentValuesList.size() + " fixtures");
+			int index = 0;
 			for (ContentValues contentValues : contentValuesList) {
-				Fixture fixture =  new Fixture();
-				// getAsLong returns null for a missing key, and unboxing it into new Date throws;
-				// every date column except the deleted one must be present.
-				fixture.setDateEnd(new Date(contentValues.getAsLong(END_DATE)));
-				fixture.setDateStart(new Date(contentValues.getAsLong(START_DATE)));
-				fixture.setFixtureType(contentValues.getAsInteger(FIXTURE_TYPE));
-				fixture.setId(contentValues.getAsLong(FIXTURE_ID));
-				fixture.setIdTournament(contentValues.getAsLong(TOURNAMENT_ID));
-				fixture.setName(contentValues.getAsString(NAME));
-				fixture.setNumber(contentValues.getAsInteger(NUMBER));	
-				// The system columns are read as Long here, but the row builder puts them as
-				// String, so getAsLong has to parse the text.
-				fixture.setCsys_birth(new Date(contentValues.getAsLong(BIRTH)));
-				Long deleted = contentValues.getAsLong(DELETED);
-				fixture.setCsys_deleted(deleted != null ? new Date(deleted) : null);
-				fixture.setCsys_modified(new Date(contentValues.getAsLong(MODIFIED)));
-				fixture.setCsys_revision(contentValues.getAsLong(REVISION));
-				// Each fixture is inserted as soon as it is built; an exception part way leaves
-				// the earlier rows already stored.
-				DataBaseManager.insertFixture(fixture);
-				fixturesList.add(fixture);
+				if(contentValues == null){
+					Log.e(TAG, "fixture row " + index + " is null because its source map was null");
+				} else {
+					logMissingDateColumns(contentValues, index);
+				}
+				try {
+					Fixture fixture =  new Fixture();
+					// getAsLong returns null for a missing key, and unboxing it into new Date throws;
+					// every date column except the deleted one must be present.
+					fixture.setDateEnd(new Date(contentValues.getAsLong(END_DATE)));
+					fixture.setDateStart(new Date(contentValues.getAsLong(START_DATE)));
+					fixture.setFixtureType(contentValues.getAsInteger(FIXTURE_TYPE));
+					fixture.setId(contentValues.getAsLong(FIXTURE_ID));
+					fixture.setIdTournament(contentValues.getAsLong(TOURNAMENT_ID));
+					fixture.setName(contentValues.getAsString(NAME));
+					fixture.setNumber(contentValues.getAsInteger(NUMBER));	
+					// The system columns are read as Long here, but the row builder puts them as
+					// String, so getAsLong has to parse the text.
+					fixture.setCsys_birth(new Date(contentValues.getAsLong(BIRTH)));
+					Long deleted = contentValues.getAsLong(DELETED);
+					fixture.setCsys_deleted(deleted != null ? new Date(deleted) : null);
+					fixture.setCsys_modified(new Date(contentValues.getAsLong(MODIFIED)));
+					fixture.setCsys_revision(contentValues.getAsLong(REVISION));
+					// Each fixture is inserted as soon as it is built; an exception part way leaves
+					// the earlier rows already stored. The failure is logged with that count and
+					// then rethrown unchanged.
+					DataBaseManager.insertFixture(fixture);
+					fixturesList.add(fixture);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "failed to build or insert fixture row " + index + " of " + contentValuesList.size()
+							+ "; " + fixturesList.size() + " fixtures already inserted", e);
+					throw e;
+				}
+				index++;
 			}
 		}
 
+		Log.d(TAG, "inserted " + fixturesList.size() + " fixtures");
 		return fixturesList;
 	}
 
@@ -114,11 +150,13 @@
 	 */
 	public static ContentValues getContentValuesFromFixtureDto(Map<String, Object> i_map) {
 		if(i_map==null){
+			Log.w(TAG, "getContentValuesFromFixtureDto: map is null, no row built");
 			return null;
 		}
 
 
 		//TODO: check in case of null
+		logUnexpectedTypes(i_map);
 		ContentValues contentValues =  new ContentValues();
 		// Each cast throws ClassCastException when the map holds another numeric type for the key,
 		// e.g. an Integer where Long is expected.
@@ -142,6 +180,46 @@
 	}
 
 
+	/**
+	 * Logs every value whose type does not match the cast applied to it in
+	 * getContentValuesFromFixtureDto, before that cast fails.
+	 * @param i_map values read from the generic dto
+	 */
+	private static void logUnexpectedTypes(Map<String, Object> i_map) {
+		for (String key : LONG_KEYS) {
+			logIfUnexpectedType(i_map, key, Long.class);
+		}
+		for (String key : STRING_KEYS) {
+			logIfUnexpectedType(i_map, key, String.class);
+		}
+	}
+
+
+	private static void logIfUnexpectedType(Map<String, Object> i_map, String i_key, Class<?> i_expected) {
+		Object value = i_map.get(i_key);
+		if(value != null && !i_expected.isInstance(value)){
+			Log.e(TAG, "key '" + i_key + "' holds " + value.getClass().getName() + " (" + value + "), expected "
+					+ i_expected.getSimpleName() + "; the cast will fail");
+		}
+	}
+
+
+	/**
+	 * Logs every date column that getAsLong cannot read, which the build step
+	 * would unbox into a Date and fail on.
+	 * @param i_values row about to be turned into a Fixture
+	 * @param i_index position of the row in the batch
+	 */
+	private static void logMissingDateColumns(ContentValues i_values, int i_index) {
+		for (String column : REQUIRED_DATE_COLUMNS) {
+			if(i_values.getAsLong(column) == null){
+				Log.w(TAG, "fixture row " + i_index + " (" + FIXTURE_ID + "=" + i_values.get(FIXTURE_ID) + "): column '"
+						+ column + "' is missing or not numeric (value: " + i_values.get(column) + ")");
+			}
+		}
+	}
+
+
 
 
 
